When a tapped point cannot be matched to an address, the mail that goes to support gives only the address text and the missing part. Support cannot tell where on the map the user tapped. The mails are also unreliable: a second failed tap cancels a mail still being sent, a failed mail is lost, and tapping the same bad address again sends the same text again.

Include the tapped coordinates in each report. Report each problem once per screen visit, and carry unsent reports into the next mail, with each one recognisable. Users should still see nothing of this.

The support mail exists so that somebody can repair a gap in the geocoder or the catalog. At present `sendMailToSupport` receives a finished title and message and passes them straight to `SendMailToSupport.Params`. The message is built from `exception.address` and a noun for the missing part. In the geocoder cases the address is by definition incomplete, so it is the weakest clue to the place the user meant.

The exact place is known, because `onClickMap` receives it as a `LatLng`. The activity calls it with the tapped point and the current city on every tap. The point goes into the lookup and is then forgotten, so the handlers have nothing but the exception to draw on. Keeping the point in the presenter is the smallest way to make it available to them.

Delivery has its own gap. `sendMailToSupport` begins with `mSendMail.unsubscribe()`, so a report raised while an earlier mail is running cancels that earlier mail. The error action is just `Log::e`, so a mail that fails is not tried again either. In both cases the report is gone, and the two failed taps need only come close together for the first kind of loss.

The opposite problem occurs when the user insists on one spot. The function does not remember what it has already sent, so three slow taps on the same unmatched house produce three mails with the same text. Once coordinates are included, those mails would differ only in the last digits, which makes them harder to recognise as duplicates.

I store the point in `mTappedPoint` at the start of `onClickMap`. One field is enough, because `onClickMap` cancels any earlier lookup before it starts a new one, so a failure that reaches a handler should belong to the latest tap. The alternative is to put the point into each `FindAddress` exception, but that would change the use case for information the presenter already holds.

Each report becomes a small `SupportReport` holding the title, the message and the point. Two reports count as the same problem when title and message are equal, and the point is deliberately ignored. Two taps on one building almost never have identical coordinates, so comparing points would make the check useless. The noun is part of the message arguments, so a missing street and a missing house should remain separate problems even for one address.

This has a cost. If the geocoder returns the same vague address for two distant points, only the first point is reported during that visit. I accept this, because today those two mails would carry the same text and tell support nothing extra. Guessing a distance beyond which two taps count as different would add a rule that nothing here justifies.

For delivery I keep `mPendingReports` and `mDeliveredReports`. A new problem joins the pending list, and the mail that goes out contains everything pending. Only the success action moves reports to the delivered list. A cancelled or failed mail therefore leaves its reports pending, and the next mail includes them. The success action works on a snapshot taken when the mail was composed, so it can only confirm what that mail really contained.

I also considered letting the running mail finish and starting the next one from its callback. That would call `mSendMail.execute` from inside the subscriber of the same use case, and whether `UseCaseTyped` tolerates this would have to be checked first. Cancelling and sending a combined mail keeps the order of calls used today. Its drawback is that a cancelled mail may already have reached the server, in which case support reads one report twice. That is better than never reading it.

A repeated problem needs one more distinction. If it is still pending and a mail is running, that mail already contains it, because every new problem restarts the mail with the full list. Restarting it would gain nothing, so the function returns. If it is pending and no mail is running, the previous attempt failed, and the repeated tap is a good moment to try again. `mIsReportMailRunning` records this, and I set it before `execute` so that even a synchronous callback leaves it correct.

Take a tap at 55.0301994, 82.92043 that ends in a missing house. Today the mail body is the formatted message alone. With the new code the body is that message followed by a line reading "Координаты: 55.030199, 82.920430". I format with `Locale.US`, because a Russian locale would write decimal commas and the pair would become hard to read or paste into a map. Six decimals are finer than any finger tap.

Now take failed tap A, followed by failed tap B while the mail for A is still running. Today A's mail is cancelled and only B's text is sent. With the new code the second mail holds both reports, A first, under B's title as the subject. Since A may have failed in the geocoder and B in the catalog, a mail with several reports puts each report's own title above its text. A mail with one report keeps its title as the subject and does not repeat it in the body. How the mailer renders line breaks still has to be checked.

Nothing changes for the user. The handlers call `sendMailToSupport` with the same arguments as before, and the view calls after it do not depend on whether a mail was started. The comment in the missing-city handler says the mail is started before the dialog is hidden, which is no longer always true, so it has to speak of the report instead. The lists live as long as the presenter, so a report still unsent when the screen closes is probably lost, as it is now.

A test should capture the actions passed to a mocked `mSendMail`. It should check that the body ends with the tapped coordinates in dotted form, even under a Russian default locale. It should also check that a repeat after success sends nothing, that a repeat while the mail is running sends nothing, and that a repeat after failure sends again. Finally, two different problems without a success between them should give a second mail that contains both texts with their titles. I treat any result that reaches the success action as delivered, so whether `MailerResult` can carry a refusal is worth checking.

@@ -3,7 +3,8 @@
  * dialog and runs the find-address use case with the tapped coordinates and optional city, then
  * passes any result straight to the view. Failures go to the exception resolver, whose per-type
  * handlers are registered at construction. These handlers decide whether to hide the marker, show
- * a toast, send a metric and mail a support report about the unmatched address. onDestroy cancels
+ * a toast, send a metric and mail a support report about the unmatched address. A report carries the
+ * tapped point, is not repeated once delivered, and stays pending until a mail succeeds. onDestroy cancels
  * both use cases and hides the dialog.
  */
 package ru.n1.ui.cp.add_form.map
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.io.IOException
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,6 +52,28 @@
      */
     private var mIsInitialized = false
 
+    /**
+     * Point of the latest tap. Earlier lookups are cancelled on each tap, so a failure that reaches
+     * the exception handlers belongs to this point.
+     */
+    private var mTappedPoint: LatLng? = null
+
+    /**
+     * Reports that no successful mail has carried yet, oldest first. Every support mail contains all
+     * of them, so a cancelled or failed mail loses nothing while the screen is open.
+     */
+    private val mPendingReports = mutableListOf<SupportReport>()
+
+    /**
+     * Reports already sent during this visit; the same problem is not mailed again.
+     */
+    private val mDeliveredReports = mutableListOf<SupportReport>()
+
+    /**
+     * True while a support mail is being sent. That mail always holds every pending report.
+     */
+    private var mIsReportMailRunning = false
+
     init {
         setupExceptionResolver(mExceptionResolver)
     }
@@ -67,6 +91,9 @@
     }
 
     fun onClickMap(point: LatLng, city: City?) {
+        // Remembered for the support report in case this point cannot be matched to an address.
+        mTappedPoint = point
+
         mView.showProgressDialog()
         // Cancels any lookup still running from an earlier tap before starting a new one, so an
         // older reply cannot overwrite the newer choice.
@@ -102,21 +129,66 @@
     }
 
     /**
-     * Fire-and-forget: success is ignored and failure is only logged, so a support mail that
-     * cannot be sent is never reported to the user.
+     * Reports an unmatched address together with the tapped point. A problem that was already
+     * delivered, or that the running mail already contains, is not sent again.
      */
     private fun sendMailToSupport(title: String, message: String) {
+        val report = SupportReport(title, message, mTappedPoint)
+
+        if (mDeliveredReports.any { it.isSameProblem(report) }) return
+
+        if (mPendingReports.none { it.isSameProblem(report) }) {
+            mPendingReports.add(report)
+        } else if (mIsReportMailRunning) {
+            return
+        }
+
+        sendPendingReports()
+    }
+
+    /**
+     * Sends all pending reports in one mail under the title of the newest one. Failure is only
+     * logged, so a support mail that cannot be sent is never reported to the user; its reports stay
+     * pending and go out with the next mail.
+     */
+    private fun sendPendingReports() {
+        // Only the reports this mail really contains may be marked as delivered.
+        val reports = mPendingReports.toList()
+
+        // A mail still running is replaced by this one, which repeats its reports.
         mSendMail.unsubscribe()
+        mIsReportMailRunning = true
 
         mSendMail.execute(
-                Action {},
-                Action(Log::e),
-                SendMailToSupport.Params(title, message, Constant.SUPPORT_MAIL))
-    }
-
-    /**
-     * The geocoder and catalog handlers mail support with the exception's address and a noun for
-     * the missing part as the second format argument. All except the missing-house and
+                Action {
+                    mIsReportMailRunning = false
+                    mPendingReports.removeAll(reports)
+                    mDeliveredReports.addAll(reports)
+                },
+                Action { throwable: Throwable ->
+                    mIsReportMailRunning = false
+                    Log.e(throwable)
+                },
+                SendMailToSupport.Params(
+                        reports.last().title,
+                        createMailText(reports),
+                        Constant.SUPPORT_MAIL))
+    }
+
+    /**
+     * A single report needs no heading, its title is the mail's subject. Several reports may have
+     * different titles, so each one is preceded by its own.
+     */
+    private fun createMailText(reports: List<SupportReport>): String {
+        if (reports.size == 1) return reports.first().createText()
+
+        return reports.joinToString("\n\n") { report -> "${report.title}\n${report.createText()}" }
+    }
+
+    /**
+     * The geocoder and catalog handlers report the exception's address to support, with a noun for
+     * the missing part as the second format argument; [sendMailToSupport] adds the tapped point and
+     * skips problems already reported. All except the missing-house and
      * wrong-region cases hide the marker and show a toast.
      */
     private fun setupExceptionResolver(exceptionResolver: ExceptionResolver) {
@@ -133,7 +205,7 @@
                             mStringProvider.getString(R.string.message_yandex_no_address, exception.address, "города")
                     )
 
-                    // The support mail is started before the dialog is hidden. The view calls then
+                    // The support report is made before the dialog is hidden. The view calls then
                     // send the wrong-format metric and clear the tapped marker.
                     mView.hideProgressDialog()
                     mView.sendMetricEvent(MetricsKey.FORM_ADD_MAP_WRONG_FORMAT)
@@ -203,4 +275,28 @@
                     mLog.error(exception)
                 })
     }
+
+    /**
+     * One unmatched address for the support mail, with the point whose lookup failed.
+     */
+    private class SupportReport(
+            val title: String,
+            private val message: String,
+            private val point: LatLng?
+    ) {
+        /**
+         * The point is not compared: two taps on one building differ slightly in coordinates but
+         * describe the same gap.
+         */
+        fun isSameProblem(other: SupportReport): Boolean =
+                title == other.title && message == other.message
+
+        fun createText(): String {
+            if (point == null) return message
+
+            // A fixed locale keeps the decimal point, so the pair can be pasted into a map search.
+            val coordinates = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+            return "$message\nКоординаты: $coordinates"
+        }
+    }
 }
